The Pool model checks its equipment in several near-identical ways. The lookup for a CONNECT device is written out twice, once in hasOnlyBleDevices and once in hasConnect, with only the final comparison differing. The missing-accessory check repeats the same "look it up and add the type if nothing matched" step in two branches. This makes it easy for the checks to drift apart when a device rule changes. I want each rule stated once, and the code shaped so that adding another accessory rule is a single, obvious change. Every result must stay exactly as it is today.

Today hasOnlyBleDevices and hasConnect each build the same expression. They check that equipments is not null and not empty, then ask ListUtils.getOne for an element whose device type is DeviceType.CONNECT. One compares the result with null using ==, the other using !=. The comment above hasOnlyBleDevices explains how the two relate: for a non-empty list they are opposites, and with no equipment both are false. That relation is only true because the two copies happen to match character for character apart from the final comparison. If someone tightens the CONNECT test in one method and forgets the other, the comment silently becomes false.

checkForMissingAccessories has the same shape twice. In the REDOX, TEMPERATURE and ELECTROLYZER branch, it looks for an accessory of exactly the same type. In the pH branch, it looks for any accessory that DeviceType.isAPh accepts. Both branches then call getOne on supportedPoolEquipments, compare with null, and add the equipment type to missingAccessories. The only thing that differs is which accessory types count as a match.

For the equipment side, I split out two private helpers. hasEquipments holds the null-and-empty guard. hasConnectEquipment holds the getOne lookup for CONNECT. The public methods then read as hasEquipments() && !hasConnectEquipment() and hasEquipments() && hasConnectEquipment(). The relation the comment describes is now visible in the code itself, so the comment stays true without edits. Short-circuit evaluation is unchanged: with a null list, hasConnectEquipment is never reached, just as getOne was never reached before.

For the accessory side, I could simply extract a helper that takes a predicate and keep both branches. That would still leave two copies of "if not found, add". Instead I describe each rule as a matcher over the accessory's DeviceType. A private static accessoryMatcherFor maps an equipment type to a Predicate<DeviceType>: equality with that type for the three exact-match types, DeviceType::isAPh for pH-type equipment, and null for everything else. A second helper, hasAccessoryMatching, runs getOne with that predicate applied to accessory.getDeviceType(). The loop then has a single condition and a single add. I need an import of java.util.function.Predicate, which is in the standard library. The program probably already runs with Java 8 APIs, since the pool service sorts with Comparator.comparing.

The order of checks inside accessoryMatcherFor follows the old if/else-if. type.isOneOf is tested first, then DeviceType.isAPh. A type that somehow satisfied both would still get the exact-match rule. Equipment that fits neither rule gets a null matcher and is skipped, as before. The exact-match lambda captures the method parameter, which is effectively final. The pH matcher passes the accessory's type straight to isAPh, exactly as the old lambda did. A null accessory type is therefore treated the same way as before.

Edge cases remain as they were. An equipment whose getDeviceType returns null still fails on type.isOneOf, now inside accessoryMatcherFor instead of in the loop. A null equipments list still throws in the for-each loop of checkForMissingAccessories, because I keep that loop as it is. Each equipment that fits a rule still triggers one getOne call over the accessories, in list order. missingAccessories is built in the same order and can contain the same type twice when two pieces of equipment share it. No public name or signature changes, so the demo and pool services, the weather check and the auth presenter compile and behave as now.

Take equipments holding a single CONNECT device. Both before and after, hasConnect gives true and hasOnlyBleDevices gives false. With an empty equipments list, both give false both times. Now take equipments [REDOX, TEMPERATURE] and accessories containing only a TEMPERATURE one. Before, the REDOX lookup finds nothing, so REDOX is added; the TEMPERATURE lookup succeeds. The result is [REDOX]. After, accessoryMatcherFor(REDOX) yields an equality predicate that matches nothing, and TEMPERATURE's predicate matches. The result is again [REDOX].

A test should pin down those three cases. It should also cover a pH-type equipment against an accessory list with a different pH-type accessory, expecting an empty result. It should cover equipment of a type outside all four rules, expecting it never to be reported. Finally, it should cover two equipments of the same missing type, expecting the type to appear twice.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class Pool {
     public int id;
@@ -48,30 +49,50 @@
     public boolean hasOnlyBleDevices() {
         // A null or empty list gives false, so for non-empty lists this is the opposite of
         // hasConnect, while with no equipment both return false.
-        return equipments != null && equipments.size() > 0 &&
-                ListUtils.getOne(equipments,equipment -> equipment.getDeviceType() == DeviceType.CONNECT) == null;
+        return hasEquipments() && !hasConnectEquipment();
     }
 
     public boolean hasConnect() {
-        return equipments != null && equipments.size() > 0 &&
-                ListUtils.getOne(equipments,equipment -> equipment.getDeviceType() == DeviceType.CONNECT) != null;
+        return hasEquipments() && hasConnectEquipment();
+    }
+
+    private boolean hasEquipments() {
+        return equipments != null && equipments.size() > 0;
+    }
+
+    private boolean hasConnectEquipment() {
+        return ListUtils.getOne(equipments, equipment -> equipment.getDeviceType() == DeviceType.CONNECT) != null;
     }
 
     public List<DeviceType> checkForMissingAccessories(List<PoolAccessory> supportedPoolEquipments) {
         List<DeviceType> missingAccessories = new ArrayList<>();
         for (PoolEquipment equipment : this.equipments) {
             DeviceType type = equipment.getDeviceType();
-            // These three types need an accessory of exactly the same type.
-            if (type.isOneOf(DeviceType.REDOX, DeviceType.TEMPERATURE, DeviceType.ELECTROLYZER)) {
-                if (ListUtils.getOne(supportedPoolEquipments, accessory -> accessory.getDeviceType() == type) == null) {
-                    missingAccessories.add(type);
-                }
-            } else if (DeviceType.isAPh(type)) {
-                if (ListUtils.getOne(supportedPoolEquipments, accessory -> DeviceType.isAPh(accessory.getDeviceType())) == null) {
-                    missingAccessories.add(type);
-                }
+            Predicate<DeviceType> matcher = accessoryMatcherFor(type);
+            if (matcher != null && !hasAccessoryMatching(supportedPoolEquipments, matcher)) {
+                missingAccessories.add(type);
             }
         }
         return missingAccessories;
     }
+
+    /**
+     * Returns which accessory types satisfy the given equipment type, or null when the
+     * equipment needs no accessory.
+     */
+    private static Predicate<DeviceType> accessoryMatcherFor(DeviceType type) {
+        // These three types need an accessory of exactly the same type.
+        if (type.isOneOf(DeviceType.REDOX, DeviceType.TEMPERATURE, DeviceType.ELECTROLYZER)) {
+            return accessoryType -> accessoryType == type;
+        }
+        // Any pH-type accessory covers any pH-type equipment.
+        if (DeviceType.isAPh(type)) {
+            return DeviceType::isAPh;
+        }
+        return null;
+    }
+
+    private static boolean hasAccessoryMatching(List<PoolAccessory> accessories, Predicate<DeviceType> matcher) {
+        return ListUtils.getOne(accessories, accessory -> matcher.test(accessory.getDeviceType())) != null;
+    }
 }
